The zero reference line under the MACD histogram is always drawn in plain black, whatever colour the user picks for the histogram. It should take a darker shade of the histogram colour, so that it matches the bars and stays distinct from them. Black bars keep a black line.

Right now `createBackground` builds a `ColourStyle` from `Color.black` and gives it to a `ReferenceLinePainter` at 0.0. The histogram itself is drawn with `histogramStyle`, which `parse` reads from the saved tokens. So the user can choose the bar colour, but the zero line ignores that choice. A red or green histogram ends up sitting on a heavy black rule that looks unrelated to it.

The fix is to derive the line colour from the bar colour. I don't want to add a second saved colour. `parse` reads the MACD parameters and then one `ColourStyle`, and saved data depends on that token order. A new stored field would break existing saved charts. A derived colour needs no new settings.

Java's `Color.darker()` would work, but it scales by a fixed factor and is harder to reason about. I prefer halving each RGB component, which moves the colour halfway to black. This keeps the line darker than the bars, so it stays visible where it meets their bases on a light chart. It also gives exactly the current behaviour for black bars. `histogramStyle.getColor()` is already passed to `ChartLabel` in `render`, and `ColourStyle` is built from a `java.awt.Color`, so `getColor()` probably returns a `Color`. That still has to be checked, but the existing usage strongly suggests it. The `Color` import is already present.

Some examples:
- With bars of (255, 0, 0), the line is black today and will become (127, 0, 0).
- With black bars (0, 0, 0), the line stays (0, 0, 0), so nothing changes for that case.
- With gray bars (128, 128, 128), the line becomes (64, 64, 64).

The helper relies on `histogramStyle` having been set by `parse`. `render` and `createDrawing` already make the same assumption, so this adds no new precondition.

A test should parse a style with a known colour, build the background and check that the line colour is the halved colour. It should also check that a black style still gives pure black.

@@ -66,7 +66,8 @@
 	@Override
 	protected final Painter createBackground()
 	{
-		ColourStyle lineStyle = new ColourStyle(Color.black);
+		// The line follows the histogram colour, darkened so it stays distinct from the bars.
+		ColourStyle lineStyle = new ColourStyle(getZeroLineColour());
 		getMapper();
 		return new ReferenceLinePainter(lineStyle, 0.0);
 	}
@@ -98,4 +99,17 @@
 		histogramStyle = new ColourStyle();
 		histogramStyle.parse(tokenizer);
 	}
+
+	/** Returns the colour of the zero reference line, a darker shade of the histogram colour.
+	 * @return	colour of the zero line
+	 */
+	private Color getZeroLineColour()
+	{
+		Color barColour = histogramStyle.getColor();
+		// Halfway between the bar colour and black: black bars keep a black line.
+		int red = barColour.getRed() / 2;
+		int green = barColour.getGreen() / 2;
+		int blue = barColour.getBlue() / 2;
+		return new Color(red, green, blue);
+	}
 }
